Users fetched with getUsersByIds come back with whatever createdAt the response decoding left on them. The same User fetched with getChildById, getUser or getUsers carries the local time of the fetch. Code that reads createdAt therefore gets a different meaning depending on which lookup produced the object. Please make getUsersByIds return users whose createdAt is the time they were fetched, as the other three lookups do, and keep that rule in one place so a lookup cannot miss it again. Status handling, errors and the results of the other lookups must stay as they are.

Four methods here return User objects, and three of them treat createdAt in the same way. getChildById, getUser and getUsers check the status themselves, take resp.data, and set createdAt to a new Date() before emitting. getUsersByIds calls handleHttpData and returns the result as it is. Its own comment says that this path does not set createdAt itself, unlike the other user lookups, so the difference is known but nothing in the code justifies it.

The consequence is that createdAt has two meanings. After getUser it is the local time of the fetch, because the comment in getChildById says the field is deliberately overwritten and not taken from the server response. After getUsersByIds it is whatever the decoded object happens to hold. UsersRepository returns the result of getUsersByIds directly, so nothing at that point corrects the field. Code further on probably uses createdAt to judge how old a fetched user is, and for that purpose the decoded value is wrong.

The cause is how the stamping is arranged. It sits inside the success branch of a status check that is written out in full in each of the three methods. A method that unwraps its response with handleHttpData never passes through that branch, so it silently loses the stamp. Adding a fourth inline assignment would fix the symptom, but the rule would still be repeated in every method and the next lookup could omit it just as easily.

I therefore want the assignment to exist once, in a small private function, stampCreatedAt, that takes a User, sets createdAt and returns the same object. All four lookups go through it. The unwrapping is a separate concern, so I give it its own private function, dataOrError, which turns a BaseHttpResponse into an Observable of its data or of a RemoteServerError. With the two apart, stamping no longer depends on which unwrapping a method uses.

The obvious alternative is to drop the inline status checks and use handleHttpData in all four methods. It probably applies similar rules, but I would have to confirm that it accepts the same status range and builds the same error before relying on it for getUser, getChildById and getUsers. This fix should not alter how those calls fail, so I keep their exact condition and error construction and only move them. For the same reason getUsersByIds keeps handleHttpData and gains a map after it.

The opposite alternative is to move getUsersByIds onto dataOrError as well, so that all four look identical. That has the mirrored risk: callers of getUsersByIds would start to receive errors built by this class instead of those built by handleHttpData. Mapping the successful value is the narrowest change. An RxJava map only runs for emitted items, so a failure from handleHttpData passes through it untouched.

Take a getUsersByIds response with status 200 and two users whose decoded createdAt is 1 January 2020, fetched today at noon. Under the present lines the caller receives both users with 1 January 2020. Under the new lines the list passes through the map, each user goes through stampCreatedAt, and both carry today at noon, possibly a few milliseconds apart because each gets its own Date(). This is the one difference a caller should notice in the values.

Now take getUser with status 404. Today the condition httpStatus >= 200 && httpStatus < 300 is false, so the method emits a RemoteServerError with 404, the errorCode and the errorMsg. With dataOrError the same condition leads to the same error with the same three arguments, and the following map never runs. Status 204 still counts as success and status 300 still counts as a failure, because both bounds are carried over unchanged.

A successful status with no data deserves a look because the code asserts resp.data!!. Today that assertion throws inside the flatMapObservable lambda, and RxJava delivers the exception as an error. dataOrError is called from inside the same lambda and keeps the assertion, so the exception arises in the same place and reaches the subscriber in the same way. Whether an empty success should be reported differently is a separate question, and I leave it alone.

For the list lookups, getUsers already maps over its users, mutates each one in place and returns the same objects in a new list. I keep that behaviour and use the same form in getUsersByIds. An empty list simply maps to an empty list. The by-ids result is now a new list holding the same User objects instead of the list that handleHttpData emitted, which should not matter to a caller that reads it as a List<User>. If the server could put a null entry in that list, stamping would fail on it, as getUsers already does; the declared type says that this should not happen.

Some comments have to follow the code. The file header says that the calls returning User objects unwrap the response inline so that they can stamp it, which stops being true. The note in getChildById about inline unwrapping and the note in getUsersByIds about not setting createdAt also become false. The explanation of why the server value is overwritten belongs with stampCreatedAt, where it applies to every lookup. No new import is needed, since Date, BaseHttpResponse, NetworkError and Observable are all in use already.

A test should pin down getUsersByIds first: give the API a successful response whose users have an old createdAt, record the time before and after the call, and check that every returned user falls between the two. The same check on getUser, getChildById and getUsers guards the shared rule. Beyond that, I would check statuses 199, 200, 299 and 300 on one of the three methods that use dataOrError, with the status, error code and message compared on the failing ones. A last case should confirm that a failed getUsersByIds call still delivers the error from handleHttpData.

@@ -2,8 +2,9 @@
  * Implements UsersDataSource over the remote UsersAPI: each method builds an API call inside a
  * lambda and hands it, with the shared RequestOptions, to the YeeRxRequester. Calls that yield no
  * data go through requestCompletable, and data calls go through requestObservable. Most data calls
- * unwrap the BaseHttpResponse with handleHttpData. The calls returning User objects unwrap it
- * inline so they can stamp each User's createdAt with the current time. Token-based calls pass the
+ * unwrap the BaseHttpResponse with handleHttpData; getChildById, getUser and getUsers unwrap it
+ * with dataOrError. All four calls that return User objects stamp each User's createdAt with the
+ * current time through stampCreatedAt. Token-based calls pass the
  * token's authHeader, and several also pass its username.
  */
 package com.dalnelor.data.domain.users.networkdatasource
@@ -60,26 +61,12 @@
 
     override fun getChildById(token: JWTToken, childId: String): Observable<User> =
         requester.requestObservable(requestOptions) {
-            // Unwrapped inline rather than with handleHttpData. A status from 200 to 299 emits the
+            // Unwrapped by dataOrError, not by handleHttpData. A status from 200 to 299 emits the
             // user, so 204 succeeds, while 300 or 404 becomes a RemoteServerError carrying the
             // status, error code and message.
             usersAPI.getChildById(token.authHeader, token.username, childId)
                 .flatMapObservable<User> { resp: BaseHttpResponse<User> ->
-                    if (resp.httpStatus >= 200 && resp.httpStatus < 300) {
-                        val user: User = resp.data!!
-                        // createdAt is overwritten with the local time of this fetch, not taken
-                        // from the server response.
-                        user.createdAt = Date()
-                        Observable.just(user)
-                    } else {
-                        Observable.error(
-                            NetworkError.RemoteServerError(
-                                resp.httpStatus,
-                                resp.errorCode,
-                                resp.errorMsg
-                            )
-                        )
-                    }
+                    dataOrError(resp).map { user -> stampCreatedAt(user) }
                 }
         }
 
@@ -105,19 +92,7 @@
             // addressed by its username.
             usersAPI.getUser(token.authHeader, token.username)
                 .flatMapObservable<User> { resp: BaseHttpResponse<User> ->
-                    if (resp.httpStatus >= 200 && resp.httpStatus < 300) {
-                        val user: User = resp.data!!
-                        user.createdAt = Date()
-                        Observable.just(user)
-                    } else {
-                        Observable.error(
-                            NetworkError.RemoteServerError(
-                                resp.httpStatus,
-                                resp.errorCode,
-                                resp.errorMsg
-                            )
-                        )
-                    }
+                    dataOrError(resp).map { user -> stampCreatedAt(user) }
                 }
         }
 
@@ -139,32 +114,19 @@
             // No token is sent; users are matched by phone and classIn.
             usersAPI.getUsers(phone = phone, classIn = classIn)
                 .flatMapObservable<List<User>> { resp: BaseHttpResponse<List<User>> ->
-                    if (resp.httpStatus >= 200 && resp.httpStatus < 300) {
-                        // The map mutates each User in place and returns the same objects in a new
-                        // list, so each user gets the time at which it was processed.
-                        val users: List<User> = resp.data!!.map {
-                            it.createdAt = Date()
-                            it
-                        }
-                        Observable.just(users)
-                    } else {
-                        Observable.error(
-                            NetworkError.RemoteServerError(
-                                resp.httpStatus,
-                                resp.errorCode,
-                                resp.errorMsg
-                            )
-                        )
-                    }
+                    // The inner map mutates each User in place and returns the same objects in a
+                    // new list, so each user gets the time at which it was processed.
+                    dataOrError(resp).map { users -> users.map { stampCreatedAt(it) } }
                 }
         }
 
     override fun getUsersByIds(token: JWTToken, ids: List<String>): Observable<List<User>> =
         requester.requestObservable(requestOptions) {
-            // This path does not set createdAt itself, unlike the other user lookups in this
-            // class.
+            // handleHttpData unwraps the response here; the users are then stamped like those of
+            // the other user lookups in this class.
             usersAPI.getUsersByIds(authorization = token.authHeader, users = ids)
                 .handleHttpData()
+                .map { users -> users.map { stampCreatedAt(it) } }
         }
 
     override fun patchUserSubject(
@@ -208,4 +170,27 @@
             usersAPI.updateUserPhoneV2(phoneToken.authHeader, updateUserPhoneBody)
         }
 
+    /**
+     * Overwrites createdAt with the local time of this fetch, so it is never taken from the server
+     * response, and returns the same User.
+     */
+    private fun stampCreatedAt(user: User): User {
+        user.createdAt = Date()
+        return user
+    }
+
+    /** Emits the data for a status from 200 to 299 and a RemoteServerError for any other. */
+    private fun <T : Any> dataOrError(resp: BaseHttpResponse<T>): Observable<T> =
+        if (resp.httpStatus >= 200 && resp.httpStatus < 300) {
+            Observable.just(resp.data!!)
+        } else {
+            Observable.error(
+                NetworkError.RemoteServerError(
+                    resp.httpStatus,
+                    resp.errorCode,
+                    resp.errorMsg
+                )
+            )
+        }
+
 }
